The location provider only knows one way of working: once connected, it keeps a high-accuracy request running and reports a fix about every ten seconds until someone calls disconnect(). Several presenters only need the device location once, for example to pick a nearby branch. Today they have to remember to disconnect themselves after the first fix, and until they do, the GPS keeps running. Callers should be able to ask for a single fix instead. The provider should then report the first usable location, stop on its own, and be ready to be connected again for another attempt. Continuous updates stay the default.

Today connect() does two things once it has marked itself connected. It asks the client for the last known location and reports it when isRecent() accepts it, which means no older than MAX_LAST_LOCATION_AGE. It then starts a PRIORITY_HIGH_ACCURACY request with UPDATE_INTERVAL and half that as the fastest interval. Every fix goes through report(), which passes it on only while connected is true and a callback is set. Nothing ends the request except an explicit disconnect(). A caller that wants one location therefore gets a stream and has to cut it off itself.

Several presenters implement LocationResultCallback and call disconnect() and connect() around their own use. That suggests each of them manages the lifetime by hand. A presenter that only wants a position once has to put the stopping logic inside its getNewFusedLocation. If it forgets, or gets destroyed without disconnecting, a high-accuracy request runs on the main looper. That costs battery and keeps delivering fixes nobody reads.

I want an option on the provider itself: single update mode. It is off by default, so every existing caller keeps the continuous behaviour it gets today. I'll add a setter, setSingleUpdate(boolean), plus a matching getter, in the same style as setLocationResultCallback. I considered a separate connectOnce() method. A setter fits better because callers already configure the provider first and call connect() later. Having two ways to start would also mean duplicating the guard against a second connect().

Ending the stream belongs in report(). It is the single place both sources go through, the last known fix from getLastLocation() and the fixes from locationCallback. Whichever fix arrives first and passes the existing filters is the one fix. The stale last location is still filtered out by isRecent() before it reaches report(), so it does not count. In that case the provider waits for a fresh fix, as it does today.

In single mode, report() calls disconnect() before it hands the location to the callback, not after. A callback might decide to call connect() again right away, for instance because it wants a second, better fix. If the disconnect came after the callback, it would tear down that new connection immediately. The location and the callback reference are read first, so disconnecting changes nothing about what gets delivered. disconnect() then sets connected to false and removes the updates. Any fix that was already queued, including a late answer from getLastLocation(), is dropped by the existing connected check.

I'll also tell Play services that only one update is wanted, by calling setNumUpdates(1) on the LocationRequest when the connection is in single mode. Strictly, the disconnect in report() would be enough. With the limit set, the request ends on the service side even if our own disconnect happens later. removeLocationUpdates on a request that has already finished is harmless. setNumUpdates returns the request, but I call it as a plain statement inside an if, so the builder chain stays as it is.

That limit creates a subtle problem if the option can change while a connection is running. Suppose a caller connects in single mode and then switches it off before the fix arrives. Play services would still deliver only one update, but report() would no longer disconnect. The provider would sit with connected true and nothing coming, and further connect() calls would return early. The reverse switch is less harmful but still surprising. So connect() copies the option into a second field, stopAfterFirstFix, when it starts the connection. report() and the request read only that copy, and disconnect() clears it. The setter's documentation says the choice applies from the next connect().

There is also the case where no callback is set. Today such a fix is silently dropped and the stream continues. In single mode I let the fix end the connection anyway. The request is limited to one update, so staying connected would only leave the provider stuck. The rule is simple: single mode ends at the first usable fix, whoever is listening. Existing callers do not use single mode, so this does not affect them.

Take a last known fix 30 seconds old and the default mode. Both today and afterwards, connect() reports it, then reports a new fix roughly every ten seconds until disconnect(). In single mode, the same 30-second fix is reported and the provider is disconnected before the callback runs. removeLocationUpdates is called, and the first fix from the request, if it still comes, finds connected false and is dropped.

Now take a last known fix three minutes old, which is more than MAX_LAST_LOCATION_AGE. It is not reported in either mode. In single mode the first fresh fix from the high-accuracy request is reported and the provider disconnects. Play services was also asked for one update only, so nothing further arrives. A later connect() starts a new attempt, again beginning with the last known location.

The missing-permission path needs a look. The catch block resets connected to false but would leave stopAfterFirstFix set. That does no harm, because report() checks connected first and the next connect() overwrites the copy. Still, I'll reset it there too so the two fields never disagree. A second connect() while connected still returns early and does not pick up a changed option, which matches the documented rule.

Comments need mending. The class documentation says connect() reports each fix until disconnect(), which is only true of the default mode now. connect()'s own comment should say that a single-update connection ends by itself. The remark on disconnect() about dropping later fixes stays true.

A test should pin down four things. In single mode exactly one location reaches the callback, whether it comes from the last known location or from the update callback. After that fix the provider reports nothing more and removes its updates. A callback that calls connect() from inside getNewFusedLocation ends up connected. Switching the option during a connection does not change how that connection ends. With the option untouched, behaviour matches today's stream.

@@ -17,8 +17,10 @@
 /**
  * Device location from Play services' fused provider. connect() starts high-accuracy updates and
  * reports each fix to the callback on the main thread, starting with the last known fix when it
- * is recent; disconnect() stops them. Callers ask for the location permission first: without it
- * connect() reports nothing.
+ * is recent; disconnect() stops them. In single update mode the provider instead reports only the
+ * first fix and then disconnects itself, for callers that need the location once rather than a
+ * stream of it. Callers ask for the location permission first: without it connect() reports
+ * nothing.
  */
 public class FusedLocationProvider {
 
@@ -30,6 +32,10 @@
     private final FusedLocationProviderClient client;
     private LocationResultCallback locationResultCallback;
     private boolean connected = false;
+    /** Whether connect() asks for one fix only; see setSingleUpdate(boolean). */
+    private boolean singleUpdate = false;
+    /** The mode of the current connection, fixed when connect() starts it. */
+    private boolean stopAfterFirstFix = false;
 
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
@@ -50,7 +56,22 @@
     }
 
     /**
-     * Starts reporting. A second call while connected does nothing.
+     * Chooses between continuous updates (the default) and a single fix. With a single fix the
+     * provider reports the first location it gets, either a recent last known fix or a new one,
+     * and then disconnects as if disconnect() had been called; connect() starts another attempt.
+     * The choice applies from the next connect(); a connection already running keeps its mode.
+     */
+    public void setSingleUpdate(boolean singleUpdate) {
+        this.singleUpdate = singleUpdate;
+    }
+
+    public boolean isSingleUpdate() {
+        return singleUpdate;
+    }
+
+    /**
+     * Starts reporting. A second call while connected does nothing. In single update mode the
+     * connection ends by itself after the first fix is reported.
      */
     @SuppressLint("MissingPermission")
     public void connect() {
@@ -58,6 +79,7 @@
             return;
         }
         connected = true;
+        stopAfterFirstFix = singleUpdate;
         try {
             client.getLastLocation().addOnSuccessListener(location -> {
                 if (location != null && isRecent(location)) {
@@ -68,10 +90,14 @@
                     .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                     .setInterval(UPDATE_INTERVAL)
                     .setFastestInterval(UPDATE_INTERVAL / 2);
+            if (stopAfterFirstFix) {
+                request.setNumUpdates(1);
+            }
             client.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
         } catch (SecurityException e) {
             // No location permission: nothing is reported.
             connected = false;
+            stopAfterFirstFix = false;
             e.printStackTrace();
         }
     }
@@ -84,12 +110,21 @@
             return;
         }
         connected = false;
+        stopAfterFirstFix = false;
         client.removeLocationUpdates(locationCallback);
     }
 
     private void report(Location location) {
-        if (connected && locationResultCallback != null) {
-            locationResultCallback.getNewFusedLocation(location);
+        if (!connected) {
+            return;
+        }
+        LocationResultCallback callback = locationResultCallback;
+        if (stopAfterFirstFix) {
+            // Disconnect before reporting, so the callback may connect() again for another fix.
+            disconnect();
+        }
+        if (callback != null) {
+            callback.getNewFusedLocation(location);
         }
     }
 
